The followed-tenants feed forgets which page it last loaded. The presenter sends a page number to the model and hands back the list, so every screen using it has to count pages itself. Each screen also has to decide on its own when the feed has run out. The presenter should remember the last page that actually arrived and be able to ask for the following one. When a page comes back empty it should report that no more pages exist, so load-more stops asking. Passing an explicit page number must keep working exactly as today.

Today attentionListRequest takes a page, passes it to mModel.getAttentionList unchanged and forwards the resulting list to mView.returnAttentionList. The presenter keeps no record of that page. The fragment refreshes and loads more through its OnRefreshListener and OnLoadMoreListener, so it probably keeps its own counter and its own idea of when to stop. A page number bumped before the request succeeds, or an empty page that is never noticed, would give a skipped page or a load-more that never ends. The presenter sees both the page it asked for and the list that came back, so it is the natural owner of that state.

I want two pieces of state. mLoadedPage holds the number of the last page whose list arrived, starting at -1 to mean that none has arrived yet. mFeedExhausted records whether that list was empty. Both are written inside onNext and nowhere else. A request that fails never reaches onNext, so the state only moves forward on real data, and a retry after an error asks for the same next page again. For that to work, page has to be captured by the anonymous subscriber, so the parameter becomes final. That does not change the overridden signature.

On top of this state I add two public methods. hasMoreAttention is true once a page has arrived and that page was not empty. loadNextAttentionPage asks for mLoadedPage + 1 through attentionListRequest itself, so the reply still goes through the same onNext and updates the state. It returns false without sending anything when hasMoreAttention is false. The boolean lets the load-more handler end its spinner at once instead of waiting for a reply that will never come.

The presenter has to learn where paging starts somehow. One option is to hard-code a first page number, but I would be guessing whether the server counts from 0 or 1. Instead the presenter takes the starting point from the view's first explicit attentionListRequest. Refresh keeps calling attentionListRequest with whatever first page it uses today, and only load-more changes to loadNextAttentionPage. A refresh that arrives also resets the state, because mLoadedPage becomes that first page and mFeedExhausted is recomputed from the refreshed list. A feed that ran out therefore comes back to life after a pull-to-refresh that brings items.

Here is an example. Suppose the view requests page 1 and ten articles arrive. Today nothing is remembered, and the view has to work out page 2 itself. Afterwards mLoadedPage is 1, mFeedExhausted is false, hasMoreAttention is true, and loadNextAttentionPage requests page 2. If page 2 comes back as an empty list, mLoadedPage becomes 2 and mFeedExhausted becomes true. A further loadNextAttentionPage then returns false and sends nothing, where today the view would probably go on to ask for page 3. Before any page has arrived, loadNextAttentionPage also returns false, because mLoadedPage is -1.

There are edge cases. A null list is treated like an empty one for exhaustion, but the view still receives exactly what the model gave, null included, so returnAttentionList behaves as before. If the view calls loadNextAttentionPage twice before the first reply arrives, both calls ask for the same page, because mLoadedPage only moves on arrival. That is safer than skipping a page, but the view should still keep its existing guard against overlapping load-mores. If a refresh and a load-more are in flight together, whichever reply lands last sets the state. That matches what the view would show anyway, since returnAttentionList is called in the same order.

Nothing else needs to change. The contract stays as it is, and the new methods live only on AttentionPresenter. The fragment is typed as BaseFragment<AttentionPresenter, AttentionModel>, so it can reach them through its presenter field without casting. The follow, share, praise and recommendation requests do not touch the paging state. The file's header comment gains a sentence about the remembered page, and the comment on page reaching the model is extended rather than contradicted.

A test with a stubbed model and view should pin down several things. Before any reply, hasMoreAttention is false. After page 1 arrives with items, loadNextAttentionPage asks the model for page 2 and returns true. After an empty reply, it returns false and makes no model call. A later non-empty reply to page 1 makes hasMoreAttention true again.

@@ -3,7 +3,8 @@
  * view callback, with every subscription kept in mRxManager. The reads (a page of the feed and the
  * recommended tenants) hand their lists to the view. The writes (follow, share and praise) drop
  * the server's reply and only signal success, so the view has to remember which article or tenant
- * it acted on.
+ * it acted on. The presenter remembers the last feed page that arrived, so load-more can ask for
+ * the page after it and stop once a page comes back empty.
  */
 package com.alrarel.changan.ui.main.presenter;
 
@@ -21,6 +22,12 @@
  */
 public class AttentionPresenter extends AttentionContract.Presenter {
 
+    /** The number of the last feed page whose list arrived, or -1 before the first one. */
+    private int mLoadedPage = -1;
+
+    /** Whether the last feed page that arrived was empty, meaning the feed has run out. */
+    private boolean mFeedExhausted;
+
     /**
      * The page passes the follow type ("1" follow, "2" unfollow) first, as the model takes it.
      */
@@ -37,14 +44,36 @@
     }
 
     @Override
-    public void attentionListRequest(int page) {
-        // page reaches the model unchanged.
+    public void attentionListRequest(final int page) {
+        // page reaches the model unchanged; it is remembered only once its list arrives.
         mRxManager.add(mModel.getAttentionList(page).subscribe(new RxSubscriber<List<AttentionListEntity>>(mView) {
             @Override
             public void onNext(List<AttentionListEntity> result) {
+                mLoadedPage = page;
+                mFeedExhausted = result == null || result.isEmpty();
                 mView.returnAttentionList(result);
             }
         }));
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Nothing is requested, and false is
+     * returned, before any page has arrived or once the last page came back empty, so the view
+     * can end its load-more instead of waiting for a reply.
+     */
+    public boolean loadNextAttentionPage() {
+        if (!hasMoreAttention()) {
+            return false;
+        }
+        attentionListRequest(mLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether a next feed page may exist: a page has arrived and it was not empty.
+     */
+    public boolean hasMoreAttention() {
+        return mLoadedPage >= 0 && !mFeedExhausted;
     }
 
     /**
